In the calendar-mark builder, the start-day and end-day marking are two nearly identical blocks that differ only in which day and which label they use. A fix to one can miss the other. Both boundary days should share one marking rule, with the output unchanged.

After the learned days of a subscription are marked, `getCalendarsWithScheme` marks `begin2` and `end2` with two copied blocks. Each block checks whether the map already holds an entry under the day's `toString()` key. If it does, the block copies that entry's scheme color onto the boundary day and sets the scheme to the label plus "#split#both". If not, it sets the label plus "#split#side". Either way it then puts the boundary day into the map. The only differences are the Calendar (`begin2` or `end2`) and the label (`begin` or `end`). The duplicated text also carries two comments that state the same rule twice.

I want one private static helper that takes the map, the boundary day and its label, and applies the rule once. The loop then makes two calls, start first and end second. I keep the call order, so the end mark still overwrites the start mark when both fall on the same day. I considered looping over a small array of day/label pairs inside the method. That would hide the fact that only two boundaries exist and would not read any better than two plain calls. The helper keeps calling `day.toString()` at each point, just as the current lines do, so the key used for the lookup and the key used for the put are computed exactly as before.

The outcome must stay byte-for-byte the same. Say the start is Jan 1, the end is Jan 31, and Jan 1 is a learned day with color red. Today Jan 1 gets the scheme begin label + "#split#both" with red, and Jan 31 gets the end label + "#split#side". The helper gives the same two entries. If start and end are the same day and that day was learned, the day first becomes "both" under the start label. The end call then finds that entry, copies its color and replaces it with the end label + "#split#both". The current lines do the same.

Nothing else in the class changes, and the callers that pass the result to `setCalendarData` get the same map. A test should pin the start-equals-end case and the learned-versus-unlearned boundary case, checking the scheme text and color of each entry.

@@ -52,28 +52,24 @@
       }
 
       // 开始日与结束日：当天已有学习记录时标记为both，否则为side
-      if (map.containsKey(begin2.toString())) {
-        // A start day that is also a learned day keeps that day's color, and its map entry is
-        // replaced by the start mark.
-        begin2.setSchemeColor(map.get(begin2.toString()).getSchemeColor());
-        begin2.setScheme(begin + "#split#both");
-      } else {
-        begin2.setScheme(begin + "#split#side");
-      }
-      map.put(begin2.toString(), begin2);
-
-      if (map.containsKey(end2.toString())) {
-        // The end day follows the same rule, so a day that is both start and end keeps only the
-        // end mark.
-        end2.setSchemeColor(map.get(end2.toString()).getSchemeColor());
-        end2.setScheme(end + "#split#both");
-      } else {
-        end2.setScheme(end + "#split#side");
-      }
-      map.put(end2.toString(), end2);
+      // The end day is marked last, so a day that is both start and end keeps only the end mark.
+      markBoundary(map, begin2, begin);
+      markBoundary(map, end2, end);
     }
 
     return map;
+  }
+
+  // A boundary day that is also a learned day keeps that day's color, and its map entry is
+  // replaced by the boundary mark.
+  private static void markBoundary(Map<String, Calendar> map, Calendar day, String label) {
+    if (map.containsKey(day.toString())) {
+      day.setSchemeColor(map.get(day.toString()).getSchemeColor());
+      day.setScheme(label + "#split#both");
+    } else {
+      day.setScheme(label + "#split#side");
+    }
+    map.put(day.toString(), day);
   }
 
   public List<List<PlanBean>> getPlans() {
